The Shaddoll button labels are decoded with a fixed 100 by 100 pixel request on every device. On high-density screens the labels are probably sampled down further than the buttons need and then look blurry. The requested size should follow the screen's density.

Today initialiseAllBitmaps passes the literal pair 100, 100 as the requested width and height to BitmapScaler.decodeSampledBitmapFromResource for all six labels. Those numbers are raw pixels. Nothing in the method looks at the screen, although the Resources it already receives carries the display metrics. A sampled decoder probably picks the largest power-of-two reduction that still stays at or above the request. So on a dense screen the bitmap can be cut down to roughly 100 pixels even when the button that shows it is two or three times that wide. ScreenShaddoll then hands that small bitmap to setImageBitmap, and the text is stretched back up.

The fix is to treat 100 as a density-independent size and convert it to pixels once, using resources.getDisplayMetrics().density. I round the result with Math.round and pass it for both width and height in all six calls. I considered giving each label its own size, or passing the decoder a target taken from the view. Neither fits here. The bitmaps are decoded at start-up from InitialisationActivity, before any view exists, and every label already shares one size. One computed value keeps the six lines uniform and keeps the rule from the doc comment, that each new entry needs only one line here. The doc comment describes the fixed 100 and 100, so it has to say what the numbers mean now.

Some example values. At density 1.0 the request stays 100 by 100, exactly as before. At density 3.0 it becomes 300 by 300 instead of 100. At density 2.625 it is 262.5, which rounds to 263. Below 1.0 the request shrinks, for example to 75 at 0.75. That only allows more sampling on a screen that shows fewer pixels, which is harmless.

The label keys, the save order and the calls in ScreenShaddoll stay as they are. Only the pixel size of the saved bitmaps changes on non-baseline densities. A test should run the method with metrics at density 1.0 and at 3.0. At 1.0 the stored bitmaps should match today's output. At 3.0 they should be decoded at no less than 300 pixels, as far as the source drawable allows.

@@ -32,22 +32,24 @@
 
 
     /**
-     * Decodes each of the six drawables through BitmapScaler, with 100 and 100 as the size
-     * arguments, and saves it under its label. A new entry needs a label, a line here and a read
-     * in ScreenShaddoll.setBitmaps.
+     * Decodes each of the six drawables through BitmapScaler, with 100 density-independent pixels,
+     * converted to real pixels for the current screen, as both size arguments, and saves it under
+     * its label. A new entry needs a label, a line here and a read in ScreenShaddoll.setBitmaps.
      */
     public static void initialiseAllBitmaps(Context context, Resources resources) {
+        int requiredSize = Math.round(100 * resources.getDisplayMetrics().density);
+
         opt_button_shaddoll_text_beast.saveBitmap(context,
-                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_shaddoll_text_beast, 100, 100));
+                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_shaddoll_text_beast, requiredSize, requiredSize));
         opt_button_shaddoll_text_dragon.saveBitmap(context,
-                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_shaddoll_text_dragon, 100, 100));
+                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_shaddoll_text_dragon, requiredSize, requiredSize));
         opt_button_shaddoll_text_falco.saveBitmap(context,
-                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_shaddoll_text_falco, 100, 100));
+                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_shaddoll_text_falco, requiredSize, requiredSize));
         opt_button_shaddoll_text_hedgehog.saveBitmap(context,
-                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_shaddoll_text_hedgehog, 100, 100));
+                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_shaddoll_text_hedgehog, requiredSize, requiredSize));
         opt_button_shaddoll_text_hound.saveBitmap(context,
-                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_shaddoll_text_hound, 100, 100));
+                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_shaddoll_text_hound, requiredSize, requiredSize));
         opt_button_shaddoll_text_squamata.saveBitmap(context,
-                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_shaddoll_text_squamata, 100, 100));
+                BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opt_button_shaddoll_text_squamata, requiredSize, requiredSize));
     }
 }
